When the system recreates the search screen, for example after a configuration change or after the process is killed in the background, the screen goes back to the tab it was first routed to. A user who opened search on one tab and then switched to another loses that choice. The screen should come back on the tab that was open when it went away, with the tab strip scrolled to it as usual. A fresh launch must still start on the routed tab, or on tab 0 when none is given.

The starting tab of this screen comes only from the route. initContentView calls routerInject(this), which fills tabIndex from the extra named TAB_INDEX, and the comment above that call says that initViewModel reads tabIndex afterwards. initContentView also receives savedInstanceState, but nothing in its body looks at it. The view model therefore starts on the routed tab whether the screen is new or is being rebuilt by the system.

That is correct for a first launch and wrong for a recreation. Android hands the recreated activity the same intent, and the injection code reads the tab with getIntExtra, using the present tabIndex as the default. The extra still holds the tab chosen by whoever opened the screen, not the tab the user moved to later. The later choice lives in the view model's curTabIndex, and this screen never writes it to the saved state.

Suppose search is opened with the extra set to 1, the user moves to tab 4, and the activity is then recreated. Today the injection sets tabIndex to 1 again and the view model starts there. The delayed check in onResume compares 1 with 3 and does not scroll. With the new code, 4 is in the saved bundle and replaces the injected 1, so the view model starts on tab 4. The same check then compares 4 with 3 and scrolls the strip.

The remedy is to save the current tab in onSaveInstanceState and to put it back into tabIndex in initContentView. The order matters there. If I restored the value before routerInject, an extra in the intent would overwrite it at once, and the restored tab would survive only when no extra had been given. So the restore has to come directly after the injection, which is still before the point where initViewModel reads the field.

I considered writing the current tab back into the activity's intent under TAB_INDEX, because the injection would then pick it up by itself. That would mix the caller's request with the screen's own state, and changes to an intent's extras are not a dependable way to survive process death. Keeping the view model alive across recreation would help with a configuration change, but not with a killed process. The saved state bundle covers both cases, and initContentView already has it as a parameter.

The saved value gets its own key, STATE_TAB_INDEX, instead of reusing TAB_INDEX. The public constant names a route parameter that callers set, and the private one names a private entry in the bundle. Keeping them apart means that neither can be mistaken for the other, and the public name and its value stay as they are.

Tab 0 needs some care. If the screen is opened with the extra set to 4 and the user moves to tab 0, the saved value is 0, and it must win over the routed 4. For that reason the restore asks containsKey and does not treat 0 as meaning that nothing was saved. When the bundle is null, as on a fresh launch, or lacks the key, tabIndex keeps what the injection gave it. A launch with the extra set to 2 still starts on tab 2, and a launch without the extra still starts on 0.

onResume already reads the current tab, and it counts a missing view model or a missing index as -1. Saving needs the same reading, so I move it into one private function that both places call. This way the tab that is saved is by definition the tab that the strip scrolls to. The threshold of 3 and the delay of 150 milliseconds stay unchanged, and index 4 still scrolls while index 2 does not. When the function returns -1, nothing is saved, so a recreated screen never receives a negative index and falls back to the routed tab.

Two things outside this code deserve a check. The base class probably passes the bundle from onCreate straight to initContentView, and the restore depends on that. The view model probably updates curTabIndex whenever the user selects a tab, since the scroll in onResume already relies on it being current. As for callers, the generated injection class reads and writes tabIndex as an Int and needs no change, and the existing test that takes vm from the activity also keeps working.

A test should open the screen with the extra set to 1, set curTabIndex to 4, recreate the activity, and expect the new view model's curTabIndex to be 4. A second case should route to 4, move to 0 and expect 0 after recreation, because that is where a careless default would go wrong. A third case should launch without a saved state, once with the extra and once without it, to pin down that the routed tab and the default of 0 still apply.

@@ -1,5 +1,6 @@
 /*
- * Hosts the search screen. The routed tab index chooses the view model's starting tab. The view
+ * Hosts the search screen. The routed tab index chooses the view model's starting tab. When the
+ * system recreates the screen, the tab that was open before is used instead of the routed one. The view
  * model's word list is drawn as tappable chips in a flow layout, and chip taps go back to the view
  * model. On resume the search field gets focus and the keyboard, and after a short delay the tab
  * strip scrolls to the current tab. Finishing hides the keyboard again.
@@ -33,11 +34,18 @@
 
     companion object {
         const val TAB_INDEX = "tab_index"
+
+        /**
+         * Key of the open tab in the saved instance state. It is separate from TAB_INDEX, which
+         * names the route extra that callers set.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     /**
      * Filled by route injection from the extra named TAB_INDEX, and stays 0 when no such extra is
-     * given.
+     * given. When the screen is recreated, the tab kept by onSaveInstanceState then replaces the
+     * injected value.
      */
     @JvmField
     @Autowired(name = TAB_INDEX)
@@ -47,6 +55,11 @@
         // Injection must run before initViewModel reads tabIndex, or the view model would start on
         // tab 0.
         routerInject(this)
+        // A recreated activity gets the same intent again, so injection brings back the routed tab.
+        // The saved tab must be applied after it. Tab 0 is a valid saved value, hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
         return R.layout.fanli_activity_search
     }
 
@@ -94,13 +107,29 @@
         ioCoroutine {
             delay(150)
             withMainContext {
-                // A missing view model or tab index counts as -1, so no scroll happens. For
-                // example, index 4 scrolls the strip and index 2 does not.
-                if ((vm?.curTabIndex?.get() ?: -1) >= 3) {
+                // Without a current tab the index is -1, so no scroll happens. For example, index 4
+                // scrolls the strip and index 2 does not.
+                if (currentTabIndex() >= 3) {
                     findViewById<AdvancedTabLayout>(R.id.tab_layout).scrollToCurrentTab()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = currentTabIndex()
+        // Without a current tab nothing is saved, and a recreated screen starts on the routed tab.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentTab)
+        }
+    }
+
+    /**
+     * Index of the tab that is open now. A missing view model or tab index counts as -1.
+     */
+    private fun currentTabIndex(): Int {
+        return vm?.curTabIndex?.get() ?: -1
     }
 
     override fun finish() {
